Calling `setVersion` on the Swagger configuration after startup does nothing visible: the documented API keeps showing the version it was built with. The method's own comment admits this. Anything that learns the real version only after the context is up, or changes it at runtime, cannot correct the served documentation.

Wanted: `setVersion` should update the version shown in the published documentation, whether it is called before or after the Docket is built. Calling it before the build must keep working as it does now. If the version cannot be applied, the call should fail loudly rather than be silently ignored.

Today `api()` calls the private `apiInfo()` builder. That builder reads the `version` field, which `@Value("${api.version}")` fills. The result goes into the `apiInfo` field, and that same instance is handed to the Docket. `ApiInfo` has no setters. The only later change to it is `addI18nSupport`, which uses reflection to overwrite `title` and `description` on that instance when the context refreshes. `setVersion` just assigns `this.version`. Its Javadoc says openly that a call made after `api()` does not change the published version.

The cause is plain. `version` is read exactly once, at build time, and copied into an immutable object. Changing the config field afterwards reaches nothing that is served. The file already has the remedy for the same problem with title and description: keep the published `ApiInfo` and write its private field by reflection. The version needs the same treatment.

I see two other ways to do it, and I reject both. One is to rebuild the `ApiInfo` and call `apiInfo(...)` on the Docket again. But `setVersion` has no handle on the Docket bean, and the i18n listener depends on the Docket holding the very instance stored in the field, so replacing it would break that. The other is to drop `ApiInfoBuilder` and subclass `ApiInfo` with mutable fields. That is a bigger departure from the existing style for one field. Reusing the reflection approach keeps one mechanism for every post-build change.

Since there will now be three reflective writes, I will pull the three lines of `getDeclaredField`, `setAccessible`, `set` into one private helper. It takes the target `ApiInfo`, the field name and the value. `addI18nSupport` then becomes two helper calls with the same message keys and the same checked exceptions in its `throws` clause, so its behaviour does not change. The comment in the listener that explains `setAccessible` moves to the helper, because the listener no longer calls it directly.

`setVersion` keeps its signature, a public void method taking a `String` with no checked exceptions. I can't add `NoSuchFieldException` or `IllegalAccessException` to it without breaking any caller that compiles today. So inside `setVersion` I catch both and rethrow as `IllegalStateException` with the cause attached. The task asks for loud failure, and that gives it without changing the signature. The Javadoc gets an `@throws` line to say so.

Ordering is the main edge case. Before `api()` runs, `apiInfo` is null. The new `setVersion` must then only store the value, exactly as now, so that `apiInfo()` picks it up when the bean is built. After `api()`, it stores the value and also writes it into the published instance. To get this right I read the field once into a local and test that local for null. I also pass that local to the helper, so the check and the write use the same reference.

Visibility is the second edge case. `api()` runs on the startup thread, while `setVersion` might be called later from any thread, for example an admin endpoint or a scheduled task. I will make the `apiInfo` field `volatile` so that a later caller sees the instance `api()` stored and does not read a stale null. That would otherwise turn the call quietly back into today's behaviour. The write inside the `ApiInfo` object is an ordinary reflective set, the same kind the listener already relies on. I accept that as the existing level of guarantee.

There is a narrow window worth naming. If `setVersion` runs while `api()` is executing, after `apiInfo()` has read `version` but before the field is assigned, the new value is stored but not yet applied. That race needs concurrent calls during bean creation, which is unlikely for a configuration bean. I will not add locking for it.

Now some concrete values. Say `api.version` is "1.0.0" and `setVersion("1.1.0")` is called once the application is running. Today `this.version` becomes "1.1.0", but the published `ApiInfo` still reports "1.0.0", so the served documentation says 1.0.0. With the change, the published `ApiInfo` reports "1.1.0" as well. Springfox probably maps this instance into the Swagger model when the docs are requested, which the existing title and description localisation already depends on, so the documentation then shows 1.1.0. If instead `setVersion("2.0")` is called before `api()`, both the old and the new code just store "2.0", and `api()` builds the `ApiInfo` with version "2.0".

The failure path is new. If a future springfox release renamed or removed the private `version` field on `ApiInfo`, `getDeclaredField` would throw `NoSuchFieldException`. Today such a call would succeed and have no effect. With the change it throws an `IllegalStateException` whose cause is that exception. The listener's own failure mode does not change: it still propagates the checked exceptions, as its signature already declares.

Several comments become false and need mending. The header comment describes what writes into the stored `ApiInfo`, so it gains a sentence about `setVersion` updating the version on that instance once it exists. The comment in `api()` says the field is kept so the refresh listener changes the published instance; it should mention `setVersion` too. The `setVersion` Javadoc, which says a later call does not change the published version, must be rewritten to describe both cases. The `apiInfo` field gets a short comment saying it is null until `api()` runs and why it is volatile.

A unit test should construct the config and call `setVersion("1.0.0")`, then `api()`, then `setVersion("1.1.0")`. It should check that the `ApiInfo` the Docket carries, reachable through the stored field or the Docket's context building, reports "1.1.0". A second case should call `setVersion` before `api()` and confirm the built `ApiInfo` reports that value, with no exception thrown while `apiInfo` is still null. A third case should check that `addI18nSupport` still sets title and description after the helper refactor.

@@ -4,6 +4,8 @@
  * field; when the context finishes refreshing, addI18nSupport writes the localized title and
  * description into that same object by reflection. The listener relies on api() having run first,
  * which holds because singleton beans are created before ContextRefreshedEvent is published.
+ * setVersion writes the version into that same object too once it exists, so the published
+ * documentation follows a version set after startup.
  */
 package com.zw.user.config;
 
@@ -52,7 +54,11 @@
 
     private static final String BASE_PACKAGE = "com.zw.user.controller";
 
-    private ApiInfo apiInfo;
+    /**
+     * The instance published by api(); null until api() has run. Volatile because setVersion may be
+     * called from another thread than the one that created the bean.
+     */
+    private volatile ApiInfo apiInfo;
 
     /**
      * 为了支持国际化
@@ -61,20 +67,27 @@
     @EventListener
     public void addI18nSupport(ContextRefreshedEvent event) throws NoSuchFieldException, IllegalAccessException {
         // Runs on each ContextRefreshedEvent, so another refresh rewrites both fields with freshly
-        // resolved messages; setAccessible is needed because these fields are private to ApiInfo.
-        Field field = ApiInfo.class.getDeclaredField("title");
+        // resolved messages.
+        setApiInfoField(apiInfo, "title", I18nUtil.getMessage(TITLE));
+        setApiInfoField(apiInfo, "description", I18nUtil.getMessage(DESCRIPTION));
+    }
+
+    /**
+     * Writes one field of the given ApiInfo. ApiInfo has no setters, so reflection is the only way
+     * to change the instance the Docket already publishes; setAccessible is needed because these
+     * fields are private to ApiInfo.
+     */
+    private void setApiInfoField(ApiInfo target, String name, String value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = ApiInfo.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(apiInfo, I18nUtil.getMessage(TITLE));
-
-        field = ApiInfo.class.getDeclaredField("description");
-        field.setAccessible(true);
-        field.set(apiInfo, I18nUtil.getMessage(DESCRIPTION));
+        field.set(target, value);
     }
 
     @Bean
     public Docket api() {
-    	// The built ApiInfo is kept in the field so the refresh listener changes the very instance
-    	// this Docket publishes.
+    	// The built ApiInfo is kept in the field so the refresh listener and setVersion change the
+    	// very instance this Docket publishes.
     	apiInfo = apiInfo();
     	
         return new Docket(DocumentationType.SWAGGER_2)
@@ -121,10 +134,22 @@
     }
 
     /**
-     * The version is read only when api() builds the ApiInfo, so a call made after that does not
-     * change the published version.
+     * Changes the documented version. Before api() has run the value is only stored and used when
+     * the ApiInfo is built; afterwards the published ApiInfo is updated as well, so the served
+     * documentation shows the new version without rebuilding the Docket.
+     *
+     * @throws IllegalStateException if the version of the published ApiInfo cannot be written
      */
     public void setVersion(String version) {
         this.version = version;
+        ApiInfo published = apiInfo;
+        if (published == null) {
+            return;
+        }
+        try {
+            setApiInfoField(published, "version", version);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot update the Swagger API version", e);
+        }
     }
 }
